Listing packed files ignores both the directory and the recursion arguments. Whatever path is requested, listFilesInDir with isinpack returns every file under assets/ in the package, subfolders included. Script code that wants the contents of one packed folder, such as "res", has to filter a potentially large colon-joined string itself. Packed listings should honour the requested folder and the non-recursive option, the way disk listings already do.

Today getListInPack receives a path but never reads it. It opens the package archive and skips directory entries, entries with no slash, and entries whose first segment is not "assets". Every remaining full entry name is added to the list. listFilesInDir calls it with only path and the list, so rec is dropped as well. The packed branch therefore always answers "everything under assets/, recursively". The disk branch uses both arguments through getList. The two branches of the same public call behave differently for the same inputs.

My fix is to turn the requested path into an entry-name prefix and filter on it inside the existing loop. The path is taken relative to the assets folder. Leading and trailing slashes are trimmed, so "res", "/res" and "res/" all become "assets/res/". An empty path becomes plain "assets/". An entry is kept only if its name starts with that prefix. When rec is false, the entry must also have no further slash after the prefix. getListInPack gains a rec parameter, and listFilesInDir passes it through. The method is private, so the signature change stays inside the class. I could walk the archive once and group entries into a tree to mirror getList, but a prefix test on names is enough. It keeps the single pass and the archive's own entry order. That order differs from the disk branch's files-before-subfolders order, and I leave it that way. The now redundant assets check stays as it is, because the new prefix test only narrows what passes it.

Take a package holding "assets/packed.txt", "assets/res/a.png" and "assets/res/ui/b.png". Right now listFilesInDir("res", false, true) returns "assets/packed.txt:assets/res/a.png:assets/res/ui/b.png:". Afterwards it returns "assets/res/a.png:". With rec set to true it returns "assets/res/a.png:assets/res/ui/b.png:". The existing call listFilesInDir("", true, true) normalises to the prefix "assets/" with recursion on, so it still yields "assets/packed.txt:" for a package whose only asset is packed.txt. Returned names keep the "assets/" prefix exactly as before.

Edge cases: a null path is treated like an empty one, so the packed branch keeps tolerating it as it does today. A path made only of slashes collapses to the assets root. A folder name that is only a prefix of another, like "re" against "res", does not match, because the prefix always ends in a slash. One behaviour does change: a caller that passed rec=false with isinpack used to get all nested files and now gets only the top level. That is exactly what the flag promises. Paths given with a leading "assets/" would now look for "assets/assets/…". Packed paths are probably passed relative to the assets folder, as the existing call with "" suggests, but that still has to be checked in the scripts.

A test should pin down that a sub-folder path lists only that folder, that rec=false excludes nested files, that trailing or leading slashes give the same result, and that the empty-path recursive listing is unchanged.

@@ -168,9 +168,21 @@
 
     
     /**
-     * Collects the names of the files packed under assets/ in the application package.
-     */
-   private static void getListInPack(String path, ArrayList<String> list){
+     * Collects the names of the files packed under assets/ in the application package. path is
+     * relative to assets/ (empty or null means assets/ itself); without rec only the files lying
+     * directly in that folder are kept.
+     */
+   private static void getListInPack(String path, boolean rec, ArrayList<String> list){
+       // "res", "/res" and "res/" all become the entry prefix "assets/res/"; the trailing slash
+       // keeps "re" from matching "res".
+       String prefix = path == null ? "" : path;
+       while (prefix.startsWith("/")) {
+           prefix = prefix.substring(1);
+       }
+       while (prefix.endsWith("/")) {
+           prefix = prefix.substring(0, prefix.length() - 1);
+       }
+       prefix = prefix.length() == 0 ? "assets/" : "assets/" + prefix + "/";
        try {
            // getPackageResourcePath gives the installed APK, which is a zip archive, so its
            // entries can be walked directly.
@@ -193,6 +205,13 @@
                if(zipEntry.getName().substring(0, zipEntry.getName().indexOf("/")).compareTo("assets") !=0){
                    continue;
                }
+               // Only entries inside the requested folder; without rec, nothing in its subfolders.
+               if(!zipEntry.getName().startsWith(prefix)){
+                   continue;
+               }
+               if(!rec && zipEntry.getName().indexOf("/", prefix.length())!=-1){
+                   continue;
+               }
                String fileName = zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1, zipEntry.getName().length());
                fileName = fileName.substring(fileName.indexOf("/")+1, fileName.length());
                // The name finally added is the full entry name, e.g. "assets/res/a.png", with the
@@ -226,7 +245,7 @@
         else
         {
             ArrayList<String> files = new ArrayList<String>();
-            getListInPack(path, files);
+            getListInPack(path, rec, files);
             StringBuffer ret = new StringBuffer();
             for (int i = 0; i < files.size(); i ++) {
                 String filePath = files.get(i) + ":";
